While discovery runs, a cast receiver that has been heard over UDP never leaves the device list, even after it is switched off or leaves the network. The loss of its DNS-SD service does not remove it either, because a single past announcement keeps it alive for good. Users are then offered receivers that can no longer be reached.

A receiver that has sent no announcement for about a minute, and that no DNS-SD service still points to, should disappear from the published list without a restart of discovery. Receivers still known through DNS-SD must stay listed.

The record of a device carries two kinds of evidence that it exists: the set `nsdServiceNames` and the timestamp `lastUdpSeenAt`. `onServiceLost` removes a device only if the set is empty and the timestamp is exactly 0. `parseAnnouncement` writes the current time into `lastUdpSeenAt`, so one announcement is enough to make that condition false. As far as I can tell nothing sets the value back to 0 during a scan, so the timestamp works as a permanent flag although it holds a time.

The start of a scan already launches two jobs. `serviceJob` runs the receive loop, while `cleanupJob` is launched with an empty body and finishes at once. The place for periodic cleanup therefore exists, but no cleanup happens. Since UDP has no counterpart to `onServiceLost`, silence is the only sign that an announcing receiver has gone, and something has to look at the clock to notice it.

I want `cleanupJob` to run a loop that wakes every 5 seconds and checks the age of each announcement. An announcement that is 60 seconds old or older no longer counts, and `lastUdpSeenAt` goes back to 0. If no DNS-SD service name is left either, the record is removed. The list is republished once per pass, and only if something was removed, so collectors are not woken for nothing.

Take a receiver known only from UDP whose last announcement arrived at time 100000, in milliseconds. Under the present lines its record stays however late it gets. Under the new ones, a pass at 159000 computes an age of 59000 and keeps it. The next pass at 164000 computes 64000, resets the timestamp, finds `nsdServiceNames` empty, removes the record and publishes the shorter list. Removal therefore comes roughly 60 to 65 seconds after the last announcement.

Now take a receiver known both ways, with the service name "Kitchen" in its set and the same last announcement at 100000. The pass at 164000 resets the timestamp but leaves the record in place, because the set is not empty. If `onServiceLost` arrives for "Kitchen" at 200000, the set becomes empty, the timestamp is 0, and the device goes immediately. Today the same event leaves it listed, because the timestamp is still 100000. In the reverse order, with the service lost at 120000 while the announcement is still fresh, the device stays for the moment and the pass at 164000 removes it.

Resetting the timestamp is what keeps both paths consistent. I could instead leave the value alone and compare ages inside `onServiceLost` too, but then two places would have to agree on the timeout. With the reset, 0 simply means that no current announcement exists, and the existing condition keeps its form. I move that condition into a property of `DeviceRecord`, so that the cleanup and `onServiceLost` apply literally the same rule.

Another option would be to filter old entries at the moment the list is published. That fails in the very case that matters: if the only receiver goes silent, no event causes another publication, and the stale entry stays visible. Using `lastSeen` on the device is not right either. The waiting code compares it with the start of the scan, and it probably also advances when a DNS-SD service resolves, so it does not measure announcements alone.

The time is read before the lock is taken, so an announcement can be stored with a slightly later time than the one the pass uses. The age is then negative, which is below the timeout, and the record is kept. Removal goes through the iterator, so the map is not modified behind its back, and the whole pass holds `lock`, as `publishDevices` requires. Because these are wall clock times, a forward jump of the clock can drop a silent device early, but its next announcement adds it again. A backward jump only delays removal.

The number that needs care is the timeout. The interval at which receivers announce is not stated in these lines, so it still has to be checked that it is well below 60 seconds; otherwise an announcing device would flicker in the list. The loop ends when `discovering` becomes false, and stopping discovery probably cancels `cleanupJob` as well, which interrupts `delay`. MaintenanceTask also walks `CastDiscovery.devices` and calls `publishDevices` after a change, so both names stay as they are. The comments that describe a past announcement as permanent protection have to change with the behaviour.

A test should pin down the boundary and the combinations. An age of 59999 keeps a UDP-only device, and an age of 60000 removes it. A device with a remaining service name survives an expired announcement, and is then removed by `onServiceLost` without further delay. A new announcement before the timeout should restart the full 60 seconds, and a pass that removes nothing should not publish.

@@ -2,7 +2,8 @@
  * Finds cast receivers on the local network in two ways at once: DNS-SD discovery through
  * NsdManager, and JSON announcements received on a UDP socket. Services found by DNS-SD are queued
  * and resolved one at a time. Both paths merge into one map of device records keyed by id, guarded
- * by a shared lock, and every change republishes a name-sorted list through devicesFlow.
+ * by a shared lock, and every change republishes a name-sorted list through devicesFlow. While
+ * discovery runs, a cleanup loop drops devices that stopped announcing and have no DNS-SD service.
  * discoverDevice restarts discovery, taking a multicast lock and starting the receive loop, and
  * then waits for one id. stopDiscovery tears all of this down and empties the map.
  */
@@ -204,7 +205,7 @@
             }
             // Runs on the IO dispatcher because receive blocks its thread.
             serviceJob = scope.launch { receiveLoop() }
-            cleanupJob = scope.launch { }
+            cleanupJob = scope.launch { cleanupLoop() }
         }
         // Waits until the requested device has been seen since this discovery started
         val found = withTimeoutOrNull(timeoutMillis) {
@@ -283,6 +284,38 @@
                 socket?.close()
                 socket = null
             }
+        }
+    }
+
+    // UDP has no "lost" event, so silence is the only sign that an announcing device has gone
+    private suspend fun cleanupLoop() {
+        while (scope.isActive && discovering) {
+            delay(CLEANUP_INTERVAL_MS)
+            expireAnnouncements()
+        }
+    }
+
+    /**
+     * Forgets announcements older than ANNOUNCE_TIMEOUT_MS and removes the devices that no NSD
+     * service points at either.
+     */
+    private fun expireAnnouncements() {
+        val now = System.currentTimeMillis()
+        synchronized(lock) {
+            var changed = false
+            val iterator = devices.values.iterator()
+            while (iterator.hasNext()) {
+                val record = iterator.next()
+                if (record.lastUdpSeenAt == 0L) continue
+                if (now - record.lastUdpSeenAt < ANNOUNCE_TIMEOUT_MS) continue
+                // Back to 0, so that onServiceLost can remove a device that NSD still knows.
+                record.lastUdpSeenAt = 0L
+                if (record.isGone) {
+                    iterator.remove()
+                    changed = true
+                }
+            }
+            if (changed) publishDevices()
         }
     }
 
@@ -355,7 +388,7 @@
                     capabilities = capabilities.ifEmpty { existing.device.features }
                 )
                 // A non-zero value marks the device as seen via UDP, which keeps onServiceLost
-                // from removing it.
+                // from removing it until expireAnnouncements resets the value.
                 existing.lastUdpSeenAt = now
                 publishDevices()
             }
@@ -374,12 +407,23 @@
 
     private const val SERVICE_TYPE = "_spwcast._tcp."
     private const val ANNOUNCE_PORT = 8320
+    /**
+     * Must stay well above the interval at which receivers announce themselves.
+     */
+    private const val ANNOUNCE_TIMEOUT_MS = 60_000L
+    private const val CLEANUP_INTERVAL_MS = 5_000L
 
     private data class DeviceRecord(
         var device: CastDevice,
         var lastUdpSeenAt: Long = 0L,
         val nsdServiceNames: MutableSet<String> = mutableSetOf()
-    )
+    ) {
+        /**
+         * True when neither an NSD service nor a current UDP announcement backs the device.
+         */
+        val isGone: Boolean
+            get() = nsdServiceNames.isEmpty() && lastUdpSeenAt == 0L
+    }
 
     /**
      * A failed start or stop retries stopServiceDiscovery with this listener and ignores any
@@ -421,8 +465,8 @@
         }
 
         /**
-         * The device is removed only when no NSD service still maps to it and it was never seen
-         * via UDP; lost services that never resolved are ignored.
+         * The device is removed only when no NSD service still maps to it and it has no current
+         * UDP announcement; lost services that never resolved are ignored.
          */
         override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
             if (serviceInfo == null) return
@@ -430,7 +474,7 @@
                 val deviceId = deviceIdsByService.remove(serviceInfo.serviceName) ?: return
                 val deviceRecord = devices[deviceId] ?: return
                 deviceRecord.nsdServiceNames.remove(serviceInfo.serviceName)
-                if (deviceRecord.nsdServiceNames.isEmpty() && deviceRecord.lastUdpSeenAt == 0L) {
+                if (deviceRecord.isGone) {
                     devices.remove(deviceId)
                     publishDevices()
                 }
